When a tab click listener changes the selection itself, for example by calling setCurrentSelected to send the user back to the previous tab, the navigation bar ends up with no tab selected. The listener's choice should stand once the click is finished. As a consequence, only the clicked tab should report selected while the listener runs, where today the previous tab still does too.

The click handler in initData works in three steps. It marks the clicked view selected, calls onTabMenuClick, and then walks over llTabContainer and sets isSelected to false on every child that is not v. The last step assumes that the clicked tab is still the right one after the callback returns. Nothing guarantees that, because setCurrentSelected is public and a listener can call it, for instance when a tab needs a condition that the user does not meet yet.

Take three tabs with index 0 selected, and a listener that answers a click on index 2 with setCurrentSelected(0). Under the present lines, tab 2 becomes selected, the listener then selects tab 0 and deselects tab 2, and finally the loop deselects tab 0 because it is not v. The three tabs end as false, false, false. Calling initData from the listener fails in a similar way: the rebuild selects the new first tab, v is no longer among the children, and the loop clears all of them.

The cure is to finish all selection work before the listener runs. The handler only needs to call setCurrentSelected(index) and then notify. That function already sets view.isSelected to position == index for every child, so it covers both selecting the clicked tab and resetting the others, and it does not call the listener, so there is no recursion. The captured index matches the child position, because the container is cleared on a rebuild and each tab is added in content order. In the example above, the state is false, false, true when the callback starts, and true, false, false after the listener's own call, with nothing left to overwrite it. After a rebuild inside the callback, the new first tab stays selected.

I considered keeping the order and having the loop skip its work if v is no longer selected when the callback returns. That handles setCurrentSelected(0), but it leaves the case where a detached v still reports selected after a rebuild, and it keeps two copies of the selection logic. The cost of my order is a visible change: during the callback, the previously selected tab no longer reports selected. A listener that looks for the previous tab in that moment would notice, so existing listeners still have to be checked for this. The comments that describe the old order have to change as well.

A test should click index 2 with a listener that calls setCurrentSelected(0) and expect only tab 0 to be selected afterwards. A second test should call initData from the listener and expect the new first tab to be selected. A plain click with a passive listener should still report its index once and leave only the clicked tab selected, and a click with no listener should change the selection in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom navigation bar of equal-width tabs from a footer setting and tracks which tab is
  * selected. initData sets the background, clears any earlier tabs, and adds one YTXNavigationMenu
- * per content entry, with the first tab selected. A tab click selects that tab, notifies the
- * registered listener with its index, and deselects the rest. setCurrentSelected changes the
- * selection by index without notifying the listener.
+ * per content entry, with the first tab selected. A tab click selects that tab, deselects the
+ * rest, and then notifies the registered listener with its index. setCurrentSelected changes the
+ * selection by index without notifying the listener, and a listener may call it to move the
+ * selection to another tab.
  */
 package cn.lorvira.common.widgets
 
@@ -63,17 +64,13 @@
                 it.weight = 1f
             }
             tabMenu.layoutParams = layParams
-            // The listener runs before the other tabs are deselected, so during the callback the
-            // previously selected tab still reports selected.
+            // The selection is settled before the listener runs, so during the callback only the
+            // clicked tab reports selected. The handler leaves the selection alone afterwards, so
+            // a listener that calls setCurrentSelected or rebuilds the tabs has the last word.
             tabMenu.setOnClickListener { v ->
-                v.isSelected = true
+                // 选中当前导航，并重置其他导航的选择状态
+                setCurrentSelected(index)
                 onTabMenuClickListener?.onTabMenuClick(v as YTXNavigationMenu, index)
-                // 其他导航的选择状态重置
-                val iterator = mDataBinding.llTabContainer.children.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next != v) next.isSelected = false
-                }
             }
             // Each rebuild resets the selection to the first tab.
             tabMenu.isSelected = index == 0
@@ -86,6 +83,8 @@
         // Positions at or past the tab count are ignored. A negative position matches no index, so
         // it deselects every tab.
         if (position < mDataBinding.llTabContainer.childCount) {
+            // Tab clicks also come through here, before the listener is notified. Do not notify
+            // the listener from here, or a listener that changes the selection would recurse.
             mDataBinding.llTabContainer.children.forEachIndexed { index, view ->
                 view.isSelected = position == index
             }
